Push payloads are only understood when every key matches one exact capitalisation. Today a sender who writes "largeIconUrl" or "bigPicture" instead of "LargeIconUrl" or "BigPicture" gets no icon and no big picture. A sender who writes "Title" or "ChannelId" instead of "title" or "channelId" silently loses the title or the channel. The keys are inconsistent anyway: the first four start lower-case and the rest start upper-case. Senders should be able to use either first-letter case for every payload key. Payloads that work today must behave exactly as before, and anything written out must keep the current key names.

The model is a plain Gson target. Each annotated field carries a single-value @SerializedName, so during deserialisation Gson binds exactly one JSON key to it, compared case-sensitively. The class comment says so, and the comment on largeIconUrl spells out the trap: the first four keys (title, body, channelId, uriDeepLink) start with a lower-case letter, while LargeIconUrl, BigPictureUrl, BigPicture and RichPush start with a capital.

Anyone composing a payload by hand has to remember which half of the list they are in. A near miss is not an error. The field just stays at its default. That means null for the strings and false for showBigPicture, whose comment already notes that a missing key leaves it false.

Those defaults matter downstream. NotificationUtils reads title, body, largeIconUrl, bigPictureUrl and isShowBigPicture straight into the notification it builds. NotificationChannelsUtils takes the channel from getChannelId. RichPushNotificationUtils loads bitmaps from getLargeIconUrl and getBigPictureUrl. So a payload with "bigPicture": true and "bigPictureUrl": "pic.png" today produces a notification with no picture at all, and nothing tells the sender why.

Two examples make this concrete. For {"Title":"Sale","body":"Ends today"}, getTitle() currently returns null and getBody() returns "Ends today". For {"title":"Sale","largeIconUrl":"icon.png","bigPicture":true}, getLargeIconUrl() is null and isShowBigPicture() is false. After the change, the first gives "Sale" for the title. The second gives "icon.png" and true.

Gson already has a declarative answer for this in the annotation itself. @SerializedName takes a value, which is the primary name, and an alternate array of extra names that are accepted only when reading. I will give every annotated field its current key as value and the same key with the first letter's case flipped as its single alternate. For example, title gets value "title" with alternate "Title", and LargeIconUrl gets alternate "largeIconUrl". The remaining fields follow the same pattern: body, channelId, uriDeepLink, BigPictureUrl, BigPicture and RichPush.

Because value stays exactly what it is today, any payload that deserialises correctly now still lands in the same fields. Anything Gson serialises from this class still uses the same key names. No stored format or server contract moves.

I considered other options the surrounding code suggests. One is to normalise key case inside PayloadDataReader before handing the JSON to Gson, for instance by lower-casing every key, or by registering a FieldNamingStrategy or custom TypeAdapter. That would spread the fix into another class. It would also affect the nested rich push JSON, which is parsed there as well, and it would make "every casing works" an implicit rule instead of something readable next to each field.

The second option is to rename the primary keys so they are all consistent. That changes what Gson writes and breaks every sender that uses today's spelling, so it is off the table. Alternates keep the accepted spellings listed at the field they fill. They add no code paths, and they leave the getters and setters, which other classes call, completely untouched.

Gson enforces one constraint I have to respect. While collecting bound fields, it rejects a class in which two fields claim the same JSON name, and alternates count as claimed names. So the new spellings must not collide with each other or with any field's name. The unannotated richPushData field is bound by its own name, "richPushData". The new alternate for richPush is "richPush", which is a different string. "bigPicture" for showBigPicture and "bigPictureUrl" for bigPictureUrl are also distinct from each other and from every value. No collision arises.

The alternate attribute only exists from Gson 2.4 onward. The project probably uses a newer release, given that it relies on annotations at all, but the dependency version still has to be checked before this lands.

There are a few edge cases. If a payload carries both spellings, say "Title":"A" and "title":"B", Gson reads keys in document order into the same field, so the later one wins and getTitle() returns "B". That is acceptable, since such a payload is contradictory anyway, but a test should pin it down so the behaviour is deliberate. Only the first letter is covered. "TITLE", "big_picture" or "bigpicture" are still ignored, and the class comment will say that any other spelling is not recognised, so nobody reads the change as full case-insensitivity. showBigPicture still defaults to false when neither spelling is present, and its comment will say so in those terms.

The comments need mending because several become false. The class header currently promises each field is bound to "the exact, case-sensitive key". It will instead describe one primary key that is the only one Gson writes, plus an accepted first-letter variant. It also mentions the JSON string under "RichPush", which now may come from "richPush" as well. The comment above largeIconUrl claims "largeIconUrl" leaves the field null, which stops being true. It will keep the useful note that the primary keys switch to a capital letter here, and add that the lower-case spelling is read too. The richPushData comment says it stays null when "RichPush" is empty or absent. I will reword it to cover the rich push string under either spelling. Its first half, that Gson binds it only to a literal "richPushData" key, stays true because that field keeps no annotation.

The other fields get short doc comments naming both accepted keys. That way, anyone writing a payload can read the accepted spellings straight off the model instead of reverse-engineering them from annotations.

Nothing outside this class needs to change. PayloadDataReader keeps calling getRichPush() after the first pass and then setRichPushData. It now simply finds a string there in cases where it used to find null. NotificationUtils keeps calling the same setters and getters. The existing assertion that a payload yields "offers" from getChannelId() keeps passing, because "channelId" remains the primary key.

For tests, I want one payload using only the flipped spellings ("Title", "Body", "ChannelId", "UriDeepLink", "largeIconUrl", "bigPictureUrl", "bigPicture", "richPush") to come out with every getter populated, exactly as the canonical spellings do today. I also want one payload with both spellings of the same key to assert that the later one wins. A serialisation round trip should assert that Gson's output contains "LargeIconUrl" and "title", and neither alternate. Finally, a payload spelled "BIGPICTURE" should still leave isShowBigPicture() false, which documents the limit of what is accepted.

@@ -1,47 +1,68 @@
 /*
- * Holds one push payload as Gson reads it from JSON, each annotated field bound to the exact,
- * case-sensitive key in its annotation. PayloadDataReader fills it in two steps: first the payload
- * itself, then the JSON string under "RichPush", stored through setRichPushData.
+ * Holds one push payload as Gson reads it from JSON. Each annotated field has one primary key,
+ * which is the only spelling Gson writes, and also accepts the same key with its first letter in
+ * the other case, because senders do not agree on the capitalisation. Any other spelling is still
+ * not recognised. PayloadDataReader fills it in two steps: first the payload itself, then the
+ * JSON string under "RichPush" (or "richPush"), stored through setRichPushData.
  */
 package com.cydero.notification.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PayloadData {
-    @SerializedName("title")
+    /**
+     * Read from "title"; a capitalised "Title" is accepted as well.
+     */
+    @SerializedName(value = "title", alternate = {"Title"})
     private String title;
 
-    @SerializedName("body")
+    /**
+     * Read from "body"; a capitalised "Body" is accepted as well.
+     */
+    @SerializedName(value = "body", alternate = {"Body"})
     private String body;
 
-    @SerializedName("channelId")
+    /**
+     * Read from "channelId"; a capitalised "ChannelId" is accepted as well.
+     */
+    @SerializedName(value = "channelId", alternate = {"ChannelId"})
     private String channelId;
 
-    @SerializedName("uriDeepLink")
+    /**
+     * Read from "uriDeepLink"; a capitalised "UriDeepLink" is accepted as well.
+     */
+    @SerializedName(value = "uriDeepLink", alternate = {"UriDeepLink"})
     private String uriDeepLink;
 
     /**
-     * Keys from here on start with a capital letter, unlike the four above, so a payload key
-     * spelled "largeIconUrl" would leave this field null.
+     * Primary keys from here on start with a capital letter, unlike the four above, but the
+     * lower-case spelling "largeIconUrl" is read into this field too.
      */
-    @SerializedName("LargeIconUrl")
+    @SerializedName(value = "LargeIconUrl", alternate = {"largeIconUrl"})
     private String largeIconUrl;
 
-    @SerializedName("BigPictureUrl")
+    /**
+     * Read from "BigPictureUrl"; "bigPictureUrl" is accepted as well.
+     */
+    @SerializedName(value = "BigPictureUrl", alternate = {"bigPictureUrl"})
     private String bigPictureUrl;
 
     /**
-     * A missing "BigPicture" key leaves this false.
+     * Read from "BigPicture" or "bigPicture"; when neither key is present this stays false.
      */
-    @SerializedName("BigPicture")
+    @SerializedName(value = "BigPicture", alternate = {"bigPicture"})
     private boolean showBigPicture;
 
-    @SerializedName("RichPush")
+    /**
+     * Read from "RichPush"; "richPush" is accepted as well. It holds the rich push content as a
+     * JSON string that is parsed in a second step.
+     */
+    @SerializedName(value = "RichPush", alternate = {"richPush"})
     private String richPush;
 
     /**
      * Has no annotation, so Gson binds it only to a key literally named richPushData; it stays
-     * null when "RichPush" is empty or absent.
+     * null when the rich push string, under either spelling, is empty or absent.
      */
     private RichPushData richPushData;
 
